The search on the home tab treats everything typed as one literal string. A user who remembers part of a customer's name and a few digits of the number cannot combine them, because the space between the two has to appear in a single field. Even a stray space after a correct number makes the search miss. Typing several words should narrow the list to entries that match all of them, each word in whichever searched field holds it. Spaces alone should count as no query. Single-word searches must give what they give today.

The filter in `search` asks one question of each entry: does the Chinese name, the customer id or the user number contain `condition`? The condition is the raw text of `et_search`, so any space in it is part of the substring being looked for. A query can therefore only succeed inside one field at a time, and only with exactly the spacing that the field holds.

That is awkward for the job this box has. Three fields are searched, which suggests that people know customers by different fragments, yet two fragments from different fields can never be used together. On a long list, one short fragment may match many entries, and the obvious next step, adding a second one, empties the result instead of narrowing it.

Take an entry with the name "东门店", the customer id "3120" and the user number "3120". The query "12" matches today because "3120" contains it. The query "东门 12" does not, since no field contains that text with its space. With the words taken separately, "东门" is found in the name and "12" in the id, so the entry is kept. A second entry with the name "东门店" and the number "4567" is dropped by the same query, which is the narrowing I want.

The stray space is the same defect in a smaller form. "3120 " with a trailing space misses the entry above today, because neither the id nor the user number ends in a space. Once the text is cut into words it yields just "3120" and finds the entry. Trimming alone would cure this case, but it would do nothing for "东门 12", so I prefer the split, which covers both.

I require every word to match, not any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone typing more detail expects. It also follows that whatever matches now keeps matching: if a field contains the whole text "a b", that field contains "a" and it contains "b". A query with spaces may return more entries than before, never fewer, and a query without spaces runs the same three `contains` checks as today. Entries are still visited in `itemList` order, so the order of the matches holds too.

The separator needs some care. The labels in this app are Chinese, and a Chinese input method can produce the full-width space U+3000 as easily as the ordinary one. Java's `\s` is traditionally limited to ASCII whitespace, so I name `\u3000` explicitly in the pattern and do not rely on how the platform's regex engine reads `\s`. A run of separators counts as one, so a double space between words creates no extra word.

`String.split` has one trap here. Leading whitespace makes it return an empty first element, and an empty string is contained in everything. That would be harmless in the match itself, but it would make a word list look non-empty when it holds nothing useful. I skip empty parts while collecting, so " 12" gives the single word "12", and both "" and "   " give an empty list.

A field holding only spaces then has to be decided on purpose. The two listeners currently test for `""`, so "   " counts as a query and runs a search for three literal spaces. With no words left, matching every word would be true for every entry, and the whole list would appear as a result. I treat this state like an empty field: the results and the empty label are both hidden. The clear icon still appears, because there is text in the field that the user may want to wipe, so its test stays on the raw text and not on the words.

That decision has to hold in two places, since `afterTextChanged` and the Done action each carry their own copy of the same branch. Changing both copies in parallel would work, but they would have to be kept in step by hand from then on. I move the branch into one private method that both call. The Done action keeps hiding the keyboard first and still sets `result` to true afterwards, so only the body they share moves.

`search` stays public with its single `String` parameter, and the splitting happens inside it, so a direct call gets word matching as well. Called directly with `""` it still keeps every entry, as `contains("")` does now. Called directly with only spaces it would now keep every entry too, where today it looks for the literal spaces; I accept that and state it in its comment, because the text field never reaches `search` in that state. The navigation activity only creates the fragment and calls `goBack` through the static field, and neither depends on how the query is read.

Opening or closing the overlay clears the text, which fires the watcher. This can happen before any list has been built, so the shared method must not touch `itemList` for an empty field. It doesn't: an empty word list takes the hiding branch and `search` is never entered. The work per keystroke is also modest, at most two splits plus at most three substring checks per word and entry, so I see no reason for a delay or a background thread.

A test should pin the matching with the two entries above: "12" keeps only the first, "东门" keeps both, "东门 12" and "12 东门" keep only the first, and "东门 99" keeps neither. The same pair of words joined by U+3000 should behave like the version with an ordinary space, and "3120 " should behave like "3120". On the view side, a field with only spaces should leave the results and the empty label hidden while the clear icon is visible, both after typing and after pressing Done.

@@ -5,7 +5,8 @@
  * shows a loading dialog and starts a network fetch. Results come back as Handler messages, whose
  * codes choose between dismissing the dialog, ending the refresh, rebuilding the list through
  * fillData2UI and showing prompts. The search field filters the current itemList into a second
- * list, and the callbacks share state in fields such as uiFlag, repeatCount and exitTime.
+ * list of the items that match every typed word, and the callbacks share state in fields such as
+ * uiFlag, repeatCount and exitTime.
  */
 package com.renrirex.commerceonline.navigation.fragment;
 
@@ -77,6 +78,11 @@
     public static final int SUCCESSQUERYCOUNT = 2 ;
     public static final int FAILQUERYCOUNT = 4;
     /**
+     * Separates the words of a search. The full-width space that Chinese input methods type is
+     * named explicitly.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Starts at -1. Home-list item taps and the price-notice link set it to 1, and the
      * more-service link sets it to 2.
      */
@@ -340,16 +346,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs search over the full itemList. An empty field hides both the
-                // results and the empty label instead.
-                String condition = et_search.getText().toString();
-                if(!condition.equals("")){
-                    search(condition);
-                    iv_cross.setVisibility(View.VISIBLE);
-                }else{
-                    lv_search.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
-                }
+                // Every edit re-runs search over the full itemList. A field without any word hides
+                // both the results and the empty label instead.
+                refreshSearchResult();
             }
             
         });
@@ -365,14 +364,7 @@
                     if (imm.isActive()) { 
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                     }
-                    String condition = et_search.getText().toString();
-                    if(!condition.equals("")){
-                        search(condition);
-                        iv_cross.setVisibility(View.VISIBLE);
-                    }else{
-                        lv_search.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    refreshSearchResult();
                     
                     result = true;
                 }
@@ -652,14 +644,16 @@
 
     }
     /**
-     * A linear scan keeps items whose Chinese name, customer id or user number contains condition
-     * as a substring; for example, "12" matches user number "3120". It needs itemList to have been
-     * built by fillData2UI.
+     * A linear scan keeps items for which every word of condition is a substring of the Chinese
+     * name, customer id or user number; for example, "12" matches user number "3120". Words may
+     * match in different fields, and a condition without any word keeps every item. It needs
+     * itemList to have been built by fillData2UI.
      */
     public void search(String condition){
         final List<HomePageItem> list = new ArrayList<HomePageItem>();
+        List<String> words = splitSearchWords(condition);
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getChineseUserName().contains(condition)||itemList.get(i).getCustomerId().contains(condition)||itemList.get(i).getUserNum().contains(condition)) {
+            if (matchesAllWords(itemList.get(i), words)) {
                 list.add(itemList.get(i));
             }
         }
@@ -699,6 +693,39 @@
     }
 
     
+    /**
+     * Brings the overlay in line with the search field. Any text shows the clear icon, but only
+     * text with at least one word starts a search.
+     */
+    private void refreshSearchResult(){
+        String condition = et_search.getText().toString();
+        if(!condition.equals("")) iv_cross.setVisibility(View.VISIBLE);
+        if(splitSearchWords(condition).isEmpty()){
+            lv_search.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.GONE);
+        }else{
+            search(condition);
+        }
+    }
+
+    private List<String> splitSearchWords(String condition){
+        List<String> words = new ArrayList<String>();
+        for (String word : condition.split(SEARCH_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if(!word.equals("")) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(HomePageItem item, List<String> words){
+        for (String word : words) {
+            if (!item.getChineseUserName().contains(word)&&!item.getCustomerId().contains(word)&&!item.getUserNum().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSearchView(int visibility){
         // VISIBLE swaps the navigation bar for the search frame and GONE reverses that. Both hide
         // results and the empty label and clear the text, which through the TextWatcher also hides
